The circular avatar transformation always paints the picture across the whole circle and then strokes the border on top of it, so the outer edge of every picture disappears under the border. Some screens want the common "ring" look instead: the picture sits inside the border with a thin transparent space between them, and none of it is hidden. Callers should be able to ask for such a space, given in dp like the border width. Callers that do not ask for it must get exactly the pictures, and the cache keys, they get today.

Today `transform` centre-crops the source to a square of side `size` and computes `radius` as half of it. It fills a circle of that full radius with a `BitmapShader` over the square. When `borderWidth` is positive it then strokes a circle of radius `radius - borderWidth / 2f`. Because the stroke is centred on that line, it covers the band from `radius - borderWidth` out to `radius`. That band is exactly the outer ring of the picture, so the border always hides part of the image. There is no way to hold the picture clear of the border.

What I want is a gap option, given in dp and converted with the `density` the constructor already stores, in the same way as `borderWidth(float)`. It is a builder method returning `this` so it chains like the existing two. The pixel value lives in a new field next to `borderWidth`, defaulting to 0. With a gap of 0 nothing changes: the picture still fills the circle and the border still lies over its edge. That keeps every current caller's output identical, including those that set only a colour or a zero width.

When the gap is positive, the picture radius becomes `radius` minus the border width minus the gap. The border band stays where it is, between `radius - borderWidth` and `radius`. The picture ends `borderGap` pixels inside it, and the result bitmap shows as transparent in between. I clamp a negative border width to zero in that sum, because a negative width draws no border and should not make the picture larger than the circle. A negative gap is treated like no gap, since the condition is a strict `> 0`.

Shrinking the circle alone is not enough. The shader maps the square one to one onto the canvas, so a smaller circle would crop the picture further rather than show all of it smaller. I therefore give the shader a local `Matrix`. It scales by `pictureRadius / radius` and then translates by `radius - pictureRadius` in both axes, so the scaled square is centred on the same point. The circle drawn at radius `pictureRadius` then holds the whole circle of the centred square, scaled down. Since the bitmap is now sampled at a reduced scale, I turn on bitmap filtering for that paint. I do it only in the scaled case, so the unscaled path keeps its current paint flags.

I considered another way the code suggests: crop or scale `squared` into a smaller bitmap with `Bitmap.createScaledBitmap`. That allocates another bitmap and brings more recycling bookkeeping next to the existing `squared != source` check. The local matrix does the same work inside the single draw call. `Matrix` is in the same graphics package as the classes already imported, so it needs only one new import.

There is one edge case. If the border plus the gap reaches half the size, `pictureRadius` becomes zero or negative, and a negative radius passed to `drawCircle` is meaningless. I draw the picture only while `pictureRadius > 0`; otherwise the result holds just the border. The recycling of `squared` and `source` stays after the drawing as before, so skipping the picture draw does not leak either bitmap.

Take a 200 by 200 source at a density of 2 with the default border of 2 dp, which is 4 px. Under the present lines the picture fills radius 100 and the border covers 96 to 100, so the outer 4 px of the picture are hidden. With a 3 dp gap (6 px) under the new lines, `pictureRadius` is 100 − 4 − 6 = 90. The shader scale is 0.9 and the offset 10, so the 200 px square is scaled to 180 px and its inscribed circle is drawn as a 180 px circle centred at (100, 100). The ring from 90 to 96 is transparent, and the border covers 96 to 100 as before.

A second case is `borderWidth(0f)` with a 5 dp gap at density 2, which gives 10 px. Then `pictureRadius` is 90 on the same source, no border is stroked, and the picture simply has a transparent margin of 10 px. That is a reasonable reading of "gap" with no border. Without the gap, that call still gives the borderless full-circle picture the registration screen uses today.

`key` must tell Picasso apart results that differ only by gap; otherwise a gapped avatar and an ungapped one of the same URL would share a cache entry. I append the gap to the key only when it is positive. Every current key string therefore stays exactly as it is, and the memory cache behaves the same for existing callers. The header comment promises that the key distinguishes settings and describes the border as lying over the picture. I reword both so they mention the gap and stay true.

A test should pin down several things. With no gap, the pixel just inside the edge, for example at (1, 100) on a 200 px source, carries the border colour. The centre carries the source colour. With a gap of 3 dp at density 2, the pixel at distance 93 from the centre is transparent. The pixel at distance 98 carries the border colour. The picture's own edge content appears near distance 90 rather than being cut off. A gap large enough to consume the circle should return a bitmap with only the border and no exception. Keys should stay equal to today's string without a gap and differ once a gap is set.

Nothing else in the class needs to change. The constructor still reads the density once and the defaults stay white and 2 dp. The direct call that passes a copied bitmap to `transform` keeps working unchanged, since it sets no gap.

@@ -2,8 +2,9 @@
  * The builder methods set the border before Picasso runs the transformation, converting dp to
  * pixels with the density read once in the constructor. transform centre-crops the source to a
  * square and paints it through a bitmap shader inside a circle on a new transparent bitmap. It
- * then strokes the border over the edge. key names both settings, so Picasso caches results with
- * different borders apart.
+ * then strokes the border over the edge, or, when a gap is set, shrinks the picture so that a
+ * transparent ring of that width separates it from the border. key names the settings in use, so
+ * Picasso caches results with different borders apart.
  */
 package com.ixvetro.android.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -20,7 +22,8 @@
 /**
  * Picasso transformation that crops a picture to a circle, from its centred square, and draws a
  * border around it. The border is white and 2 dp wide unless set otherwise; a width of 0 draws
- * none.
+ * none. By default the border covers the outer edge of the picture; a gap moves the picture
+ * inside the border, leaving a transparent ring between them.
  */
 public class CircleTransform implements Transformation {
 
@@ -32,6 +35,10 @@
 	 * In pixels.
 	 */
 	private float borderWidth;
+	/**
+	 * In pixels. 0 means the picture fills the circle under the border.
+	 */
+	private float borderGap;
 
 	public CircleTransform(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
@@ -52,6 +59,15 @@
 	}
 
 	/**
+	 * @param gap space between the picture and the border in dp; 0 or less leaves none and lets the
+	 *            border cover the picture's edge
+	 */
+	public CircleTransform borderGap(float gap) {
+		borderGap = gap * density;
+		return this;
+	}
+
+	/**
 	 * Returns a new ARGB_8888 bitmap as wide as the source's smaller side and recycles the source,
 	 * as Picasso requires of a transformation that makes a new bitmap.
 	 */
@@ -68,10 +84,29 @@
 
 		Canvas canvas = new Canvas(result);
 		float radius = size / 2f;
+		// Without a gap the picture fills the circle and the border is drawn over its edge.
+		float pictureRadius = radius;
+		if (borderGap > 0) {
+			pictureRadius = radius - Math.max(borderWidth, 0f) - borderGap;
+		}
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		canvas.drawCircle(radius, radius, radius, paint);
+		if (pictureRadius > 0) {
+			BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			if (pictureRadius < radius) {
+				// Scales the square down to the picture's diameter and keeps it centred. Example: a
+				// radius of 100 and a picture radius of 90 give a scale of 0.9 and an offset of 10.
+				float scale = pictureRadius / radius;
+				float offset = radius - pictureRadius;
+				Matrix matrix = new Matrix();
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(offset, offset);
+				shader.setLocalMatrix(matrix);
+				paint.setFilterBitmap(true);
+			}
+			paint.setShader(shader);
+			canvas.drawCircle(radius, radius, pictureRadius, paint);
+		}
 
 		if (borderWidth > 0) {
 			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +129,11 @@
 
 	@Override
 	public String key() {
-		return "circle(borderColor=" + borderColor + ",borderWidth=" + borderWidth + ")";
+		String key = "circle(borderColor=" + borderColor + ",borderWidth=" + borderWidth;
+		// The gap is named only when it is set, as only then does it change the picture.
+		if (borderGap > 0) {
+			key += ",borderGap=" + borderGap;
+		}
+		return key + ")";
 	}
 }
